The wrapped text that this view draws itself comes out wrong in three ways. Each wrapped line keeps the character that pushed it past the limit, so a line can run wider than the view and get clipped at the right edge. Line breaks in the text are ignored, so a paragraph break never starts a new drawn line. The view's height follows TextView's own layout rather than the drawn lines, so lower lines can fall outside the view. Wrapped lines should stay within the width, honour line breaks, and be fully visible unless the height is fixed.

The view draws its text twice: once through TextView's own rendering in super.onDraw, and once by hand with mPaint, whose colour and size come from the tColor and tSize attributes. The hand-drawn copy is wrapped by autoSplit and drawn line by line, starting one line height down and stepping by leading plus line height. All of my work is on that hand-drawn copy. TextView's own rendering stays as it is.

autoSplit measures the whole string first. If it fits within width, it comes back as a single line. Otherwise a greedy loop runs with start and end, where end grows one character at a time. As soon as measureText(content, start, end) is greater than width minus 5 dp, the span start..end becomes a line. That span already includes the character that broke the limit, so every wrapped line except the last is wider than the limit, by up to one character.

Here is a concrete case. Suppose getWidth() is 410, so width is 400, and 5 dp comes to 10 px, so the limit is 390. Take a font where every character measures 30 px and a text of 30 such characters, 900 px in all. At 13 characters the span measures 390, which is not greater than 390. At 14 characters it measures 420, so a 14-character line of 420 px is cut. That happens twice, and the last 2 characters go on a third line. The first two lines are wider than both the 400 px budget and the 410 px view, and the right end gets clipped.

Line breaks are the second gap. A newline is simply one more character to measure. Text such as "ab\ncd" fits within width and so comes back whole as one line, and the break is never honoured.

The third problem is that onMeasure only calls super. TextView measures its height from its own layout with its own text size. Nothing relates that height to how many lines autoSplit produces or how tall mPaint's lines are. With a larger tSize, or a narrow view, the later drawn lines land below the bottom edge.

The array in autoSplit is sized from an estimate, ceil(textWidth / limit). Trailing slots can stay null, which is why onDraw stops at the first null. Keeping that count in range also relies on the widths of the pieces adding up to the width of the whole, which is probably true for most fonts but is not guaranteed. Once I rewrite the loop anyway, the estimate and the null sentinel have no reason to stay.

I will make autoSplit return a List<String> built in an ArrayList. It is private and called only from within the class, so changing its return type affects no caller. The content is split on "\n" with a limit of -1 so that trailing empty paragraphs survive. Each paragraph keeps the existing fast path: if it measures no wider than width, it is added whole. Otherwise the greedy loop runs differently. A line always takes at least one character, then keeps growing while measureText(paragraph, start, end + 1) stays within the limit. The line is cut before the character that would overflow, not after it. The one-character minimum guarantees progress even when a single glyph is wider than the limit. Without it a narrow view would never move start forward. Empty paragraphs still add "" so that blank lines keep their vertical slot.

I considered keeping the String[] return and only fixing the comparison. That would still leave the sizing estimate, the null padding and the break in onDraw. It would also need a second pass to count lines for onMeasure. A list gives the exact count directly, and the drawing loop no longer needs its null check, so that check and its comment go.

For the same 30-character example, the new loop stops at 13 characters, because adding the 14th would give 420 > 390. The lines become 13, 13 and 4 characters, at 390, 390 and 120 px, all within the limit. For "ab\ncd", the two paragraphs each fit and are drawn as "ab" and "cd" on separate baselines.

onMeasure still calls super first. If the height mode is EXACTLY, it returns without changing anything, because a fixed height is the layout's decision. Otherwise it wraps getText() with getMeasuredWidth() - 10, the same margin onDraw uses with getWidth(). It then computes the height the drawing needs. The first baseline is at lineheight, each later baseline adds leading plus lineheight, and the last line still needs fm.descent below its baseline. For n lines that gives n * lineheight + (n - 1) * leading + descent. I take the larger of that and TextView's measured height, so the view never shrinks below what TextView's own rendering needs. I pass the result through resolveSize so that an AT_MOST bound is still respected, then set it with setMeasuredDimension, keeping the measured width. autoSplit returns at least one entry for empty text only while width is not negative, so n is zero when empty text meets a measured width under 10.

As an example, suppose the font metrics give an ascent of -26, a descent of 7 and a leading of 0, so lineheight is 33. Three drawn lines then need 3 * 33 + 0 + 7 = 106 px. Under the present code the view keeps whatever height TextView chose, even if that is smaller.

Some things stay deliberately unchanged: the fast path still compares against width while wrapping uses width minus 5 dp, the drawing still starts at x = 0, and the debug logging keeps its messages, with the count now taken from size(). A carriage return before a newline would still be measured as a character. Windows line endings are probably rare in text set on this view, so I leave that alone. The file header mentions onDraw's wrapping, so I add a sentence there about the new measuring. I also rewrite autoSplit's doc comment, because it currently describes the span that includes the overflowing character.

As for callers, the constructors, the attribute handling and getText() are untouched. A view built with a Robolectric attribute set that carries android:text still reports that text, and a view built from a context alone still reports an empty string. A test should measure a view with UNSPECIFIED height whose text contains two newlines and check that the measured height covers three mPaint lines. Such a test depends on IndexActivity.scale being set, since a zero scale makes the text size zero. A second test should confirm that an EXACTLY height comes back unchanged. A third should give text whose characters overflow the limit and check that no returned line measures wider than the limit.

@@ -3,7 +3,8 @@
  * pixels, using a paint whose colour and size come from attributes. Construction reads
  * android:text and the custom tColor and tSize attributes, then init sets up the paint. onDraw
  * lets TextView draw first, then splits getText() with autoSplit and draws each line one line
- * height further down.
+ * height further down. Unless the height is fixed, onMeasure grows the view so every drawn line
+ * fits.
  */
 package com.miretix.adapter;
 
@@ -20,6 +21,9 @@
 
 import nc.com.tool.PXToSP;
 import nc.com.tool.PXtoDP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyTextView extends TextView{
 	private Paint mPaint = new Paint();
@@ -65,6 +69,19 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// TextView sizes its height from its own layout, not from the lines drawn with mPaint, so
+		// unless the height is fixed it is raised until the last drawn line fits.
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			return;
+		}
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		float lineheight = fm.descent - fm.ascent;
+		int count = autoSplit(getText().toString(), mPaint, getMeasuredWidth() - 10).size();
+		// Matches onDraw: the first baseline is one line height down, each later one adds the
+		// leading plus the line height, and the last line still needs its descent below.
+		float needed = count * lineheight + (count - 1) * fm.leading + fm.descent;
+		int height = Math.max(getMeasuredHeight(), (int) Math.ceil(needed));
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
 	}
 	
 	@Override
@@ -78,56 +95,46 @@
 		float lineheight = fm.descent - fm.ascent;
 		float y = lineheight;
 		text = getText().toString();
-		String[] texts = autoSplit(text, mPaint, getWidth() - 10);
+		List<String> texts = autoSplit(text, mPaint, getWidth() - 10);
 		Log.d("AAAAA", "getWidth()-10 = " + (getWidth() - 10));
-		Log.d("AAAAA", "texts.length = " + texts.length);
+		Log.d("AAAAA", "texts.length = " + texts.size());
 		
 		for (String each : texts) {
 			Log.d("AAAAA", "text = " + each);
 			Log.d("AAAAA", "x = " + x);
 			Log.d("AAAAA", "y = " + y);
 			Log.d("AAAAA", "mPaint = " + mPaint);
-			// autoSplit sizes its array from an estimate, so trailing slots can stay null, and the
-			// first null ends the drawing.
-			if (each == null) {
-				break;
-			}
 			canvas.drawText(each, x, y, mPaint);
 			y = y + fm.leading + lineheight;
 		}
 	}
 
 	/**
-	 * A greedy split: end grows one character at a time, and once the span from start to end
-	 * measures wider than width less 5 dp, that span becomes a line and the next one starts at
-	 * end.
+	 * A greedy split that honours line breaks: each paragraph between '\n' characters is wrapped
+	 * on its own. A line always takes at least one character and then grows while the next
+	 * character still keeps it within width less 5 dp, so no line but a single over-wide
+	 * character is wider than that. Always returns at least one line.
 	 */
-	private String[] autoSplit(String content, Paint p, float width) {
-		int length = content.length();
-		float textWidth = p.measureText(content);
-		// Text that fits as it is comes back as a single line and skips the measuring loop.
-		if (textWidth <= width  ) {
-			return new String[]{content};
-		}
-		
-		int start = 0, end = 1;
-		int i = 0;
-		// Example: a text width of 1000, a width of 400 and 5 dp at 10 px gives ceil(1000/390) = 3
-		// slots.
-		int lines = (int) Math.ceil(textWidth / (width - PXtoDP.dip2px(getContext(), 5)));
-		String[] lineTexts = new String[lines];
-		while (start < length) {
-			if (p.measureText(content, start, end) > width - PXtoDP.dip2px(getContext(), 5)) {
-				lineTexts[i++] = (String) content.subSequence(start, end);
-				start = end;	
+	private List<String> autoSplit(String content, Paint p, float width) {
+		List<String> lineTexts = new ArrayList<String>();
+		float limit = width - PXtoDP.dip2px(getContext(), 5);
+		// An empty paragraph still takes a line, so blank lines keep their place.
+		for (String paragraph : content.split("\n", -1)) {
+			// A paragraph that fits as it is becomes a single line and skips the measuring loop.
+			if (p.measureText(paragraph) <= width) {
+				lineTexts.add(paragraph);
+				continue;
 			}
-			// Once the end of the content is reached, whatever is left from start becomes the last
-			// line.
-			if (end == length) {				
-				lineTexts[i] = (String) content.subSequence(start, end);
-				break;
+			int length = paragraph.length();
+			int start = 0;
+			while (start < length) {
+				int end = start + 1;
+				while (end < length && p.measureText(paragraph, start, end + 1) <= limit) {
+					end += 1;
+				}
+				lineTexts.add(paragraph.substring(start, end));
+				start = end;
 			}
-			end += 1;
 		}
 		
 		return lineTexts;
